Lists whose layout manager is not a LinearLayoutManager, for example a staggered grid, never report any item as seen, because the tracker silently does nothing for them. Their items should be reported the first time they are visible, in adapter order and once per position, so that impressions do not depend on how a list is arranged. Linear lists must keep reporting exactly as they do now.

In `reportVisibleItems`, all the work sits behind `if (layoutManager is LinearLayoutManager)`, and there is no else branch. A list with any other layout manager can be bound without an error, yet `itemSubject` never receives anything from it. The comment above the check admits this. The cause is that the method depends on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which the base `LayoutManager` does not offer. What the base class does offer is its attached children and the adapter position of each one, and that is enough to answer the same question.

I could add a branch for `StaggeredGridLayoutManager` alone, which returns first and last visible positions per span. Collapsing those into one range would be wrong in some cases, because a tall item in one span can still be on screen while later, shorter items in another span have already left it. It would also leave custom layout managers silent. Checking the bounds of each child avoids both problems. I keep the linear branch on its existing calls, so its range and its order do not change.

Take a staggered list that is 1080 wide and 1800 high, with no padding and with three children inside its width. Position 3 spans top -500 to bottom 200, position 4 spans -300 to -20, and position 5 spans -20 to 400. Today nothing is emitted. With the bounds check, `data[3]` and then `data[5]` are emitted, and position 4 is skipped because its bottom of -20 is not greater than 0. A linear list with first 2, last 4 and position 3 already reported emits `data[2]` and then `data[4]`, both before and after.

Both branches need the same step, which checks `reportedPositions`, records the position and emits the item, so I move it into one helper. The new branch sorts the positions, because children are not necessarily attached in adapter order. It also drops `NO_POSITION`, which would otherwise index `data` at -1. The bounds are measured inside the list's padding, so an item lying wholly in the padding does not count yet. One consequence is that lists which were silent until now also need a `data` array that covers every position the adapter shows, since a shorter array makes `data[position]` throw. The comment stating that requirement moves along with the access.

The callers I know of bind a `horizontalRecyclerView` with `cell.items`. Those lists probably use a linear layout manager and would see no difference, but that still has to be checked. A test should use a staggered list with one child outside the bounds and pin down that only the visible items arrive, in ascending position. Running the check a second time should emit nothing more. A linear case with 2, 3 and 4 visible and 3 already reported should guard the existing behaviour.

@@ -45,8 +45,8 @@
         data: Array<Any>,
     ) {
         val layoutManager = recyclerView.layoutManager
-        // Only LinearLayoutManager exposes first and last visible positions. With other layout
-        // managers nothing is reported.
+        // LinearLayoutManager exposes first and last visible positions. With other layout managers,
+        // for example a staggered grid, the bounds of each child are checked instead.
         if (layoutManager is LinearLayoutManager) {
             var startPos = layoutManager.findFirstVisibleItemPosition()
             val endPos = layoutManager.findLastVisibleItemPosition()
@@ -58,16 +58,36 @@
                 // Walks first to last inclusive. For example, with first 2, last 4 and position 3
                 // already reported, it emits data[2] then data[4].
                 while (true) {
-                    if (!reportedPositions.contains(startPos)) {
-                        reportedPositions.add(startPos)
-                        // Positions index `data` directly, so `data` must cover at least as many
-                        // items as the adapter shows.
-                        itemSubject.accept(data[startPos])
-                    }
+                    reportOnce(startPos, data)
                     if (startPos == endPos) break
                     startPos++
                 }
             }
+        } else if (layoutManager != null) {
+            // Sorted because children are not necessarily attached in adapter order.
+            (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { isInsideList(it, recyclerView) }
+                .map { layoutManager.getPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .forEach { reportOnce(it, data) }
+        }
+    }
+
+    /** Whether any part of [child] lies inside the padding of [recyclerView]. */
+    private fun isInsideList(child: android.view.View, recyclerView: RecyclerView): Boolean =
+        child.right > recyclerView.paddingLeft
+            && child.left < recyclerView.width - recyclerView.paddingRight
+            && child.bottom > recyclerView.paddingTop
+            && child.top < recyclerView.height - recyclerView.paddingBottom
+
+    private fun reportOnce(position: Int, data: Array<Any>) {
+        if (!reportedPositions.contains(position)) {
+            reportedPositions.add(position)
+            // Positions index `data` directly, so `data` must cover at least as many items as the
+            // adapter shows.
+            itemSubject.accept(data[position])
         }
     }
 }
